The shared handler base offers no way to validate the attribute value it manages. Its default validity check only asks whether a descriptor was passed. Any value is accepted, including null, so each concrete handler has to hand-code even simple rules like "this attribute must have a value" or "only these settings are legal".

Handlers should be able to state these rules in their component configuration: whether a value is required, which values are allowed, and whether matching ignores case. Handlers that leave this unconfigured, and subclasses that chain to the base check, must behave exactly as they do now.

Today `isDescriptorValueValid` in the abstract handler has one rule: it returns `null != pTargetDescriptor`. The attribute value is never looked at. The comment above it says subclasses run their own checks and then chain to it. So the base class adds nothing to validation except the descriptor test. Every handler that wants to reject a missing value or limit an attribute to a small set of settings has to write that logic itself.

Those two rules are the most common constraints an attribute handler needs. They depend only on the value and on configuration, not on how a subclass stores the attribute. That makes the base class the natural home for them. It already carries the one piece of per-instance configuration, `descriptorAttributeName`, as a plain Nucleus-style property with a setter and getter. Adding more properties in the same form fits the class.

I add three properties. `valueRequired` is a boolean, false by default. `allowedValues` is a String array, null by default. `allowedValuesCaseSensitive` is a boolean, true by default. Nucleus configures String arrays and booleans directly from properties files, so an administrator can write something like a comma-separated list of allowed values without any code. With no configuration, the required flag is off and the allowed list is empty. The new validity check then reduces to the old one: a non-null descriptor is valid and a null descriptor is not. That keeps both existing subclasses, the bean-backed handler and the value-map handler, on today's results when they call up to the base.

The validity method's logic becomes three steps. A null descriptor still returns false. A null value returns true unless `valueRequired` is set. A non-null value is then tested against the allowed list by a new public `isAllowedValue`. An empty list accepts anything. Otherwise the value's `String.valueOf` form, trimmed and folded to lower case when case-insensitive matching is on, must be one of the normalized configured entries.

Comparing string forms is deliberate. Handlers manage Booleans, Strings, numbers and similar values, while Nucleus can only hand the base class strings. Converting the incoming value to text is the one comparison that works for all of them without knowing each subclass's value type. A typed comparison would need a converter per type, which belongs in a subclass if it is ever needed. The normalization step is a protected method, so a subclass with special text forms can override it.

I also considered converting the allowed list on every call. The list is configuration, though, and validation may run often from editing screens. So I keep a normalized, unmodifiable set in a volatile field and rebuild it whenever `allowedValues` or `allowedValuesCaseSensitive` changes.

Rebuilding from both setters matters because Nucleus does not promise the order in which it applies properties. If the set were built only when the list is set, then setting case sensitivity afterwards would leave the set folded the wrong way. Rebuilding from whichever setter runs last always reflects both settings. It also means a live change through the component browser takes effect at once. The volatile field gives readers a consistent snapshot, since the field is only ever swapped, never mutated.

The setter and getter for `allowedValues` copy the array. A caller who keeps its own array and changes it later would otherwise bypass the rebuild and leave the stored array and the normalized set out of step. The getter's copy likewise stops callers from changing the configuration behind the handler's back. Blank entries are skipped when the set is built, using `StringUtils.isBlank`, which the class already uses for the attribute name. A trailing comma in a properties file therefore does not quietly permit an empty value.

One consequence: a list made only of blank entries normalizes to an empty set. Like an unset list, that accepts any value. That is the least surprising reading of "nothing usable was configured". It should be stated in the property's Javadoc, and a test should cover it.

For case folding I use `toLowerCase(Locale.ENGLISH)` rather than the default locale. Allowed values are configuration tokens, not user text. A server running under a locale with special case rules, such as dotted and dotless i, must not make "INHERIT" and "inherit" compare differently. That needs the `java.util.Locale` import, along with `Collections`, `LinkedHashSet` and `Set` for the normalized set. `LinkedHashSet` keeps the configured order, which helps when the set is inspected while debugging.

I am not adding a startup check for contradictory configuration, such as a required value with an allowed list that normalizes to nothing. Rejecting it would need a new system message key in the resource bundle, and this change stays within the class. A required value with an empty list is not really contradictory anyway: it means "any non-null value". `doStartService` keeps its one check on the attribute name.

Two concrete cases. Take a handler configured with allowed values "read" and "write", left case-sensitive. For a non-null descriptor and the value "Read", the current code returns true. The new code normalizes "Read" to "Read" (trim only), finds no match in the set {"read", "write"}, and returns false. With `allowedValuesCaseSensitive` set to false, the set becomes {"read", "write"} and the value normalizes to "read", so the result is true. Now take `valueRequired` set to true, no allowed values, a non-null descriptor and a null value. The current code returns true and the new code returns false. The same handler given the Boolean FALSE gets true, because the value is non-null and the empty allowed set accepts anything.

`getInitialValue` is unchanged. Its value comes from the template attribute or from the repository defaults, and it is meant to be shown and then edited. Checking it against the allowed values would be a separate decision. I leave `isDescriptorAttributeEditable` unchanged too, since editability is a different concern from value validity. The method's Javadoc did say it "needs to be overridden" for any validation. I correct that to say the configured constraints are applied here and overriding is only needed for other rules. I also add a sentence to the class Javadoc so the new properties are discoverable.

Tests should cover these cases:
- Unconfigured: a null descriptor gives false, and a non-null descriptor with any value, including null, gives true.
- Required flag: it rejects only null values.
- Allowed values: they match exactly when case-sensitive and after folding when not, surrounding whitespace on either side is ignored, and a Boolean or Integer value matches its string form.
- Ordering: applying case sensitivity after the list gives the same set as before it.
- Blank entries: a list of only blank entries accepts everything.
- Array copy: changing the array passed to the setter afterwards does not affect validation.

@@ -9,7 +9,11 @@
 import atg.repository.RepositoryPropertyDescriptor;
 import atg.servlet.ServletUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 //--------------------------------------------------------------------------------------------------
 /**   Abstract base class implementation of the DescriptorAttributeHandler interface. 
@@ -18,6 +22,10 @@
  *  apply validation for a property descriptor. It provides a default implementation of
  *  most methods that matches the typical behavior for cases where descriptor properties
  *  are stored in a dictionary-like object consisting of key/value pairs.
+ *
+ *  Simple value constraints can be configured on any handler without subclassing: whether a
+ *  value is required, and an optional list of allowed values matched with or without case.
+ *  When none of these are configured, validation behaves as a plain descriptor check.
  **/
 public abstract class AbstractDescriptorAttributeHandler 
   extends GenericService
@@ -53,6 +61,18 @@
 
   /** Name of the property descriptor attribute handled by this instance **/
   private String mDescriptorAttributeName = null;
+
+  /** Whether a null attribute value fails validation **/
+  private boolean mValueRequired = false;
+
+  /** Configured values the attribute may take; null or empty means any value is accepted **/
+  private String[] mAllowedValues = null;
+
+  /** Whether allowed values are matched with case taken into account **/
+  private boolean mAllowedValuesCaseSensitive = true;
+
+  /** Normalized form of the allowed values, rebuilt whenever the related configuration changes **/
+  private volatile Set<String> mAllowedValueSet = Collections.emptySet();
   
   
   //------------------------------------------------------------------------------------------------
@@ -77,6 +97,64 @@
   @Override
   public String getDescriptorAttributeName() {
     return mDescriptorAttributeName;
+  }
+
+  /***
+   * Sets whether the handled attribute must have a non-null value to be valid.
+   * 
+   * @param pValueRequired true if a null value fails validation
+   */
+  public void setValueRequired(boolean pValueRequired) {
+    mValueRequired = pValueRequired;
+  }
+
+  /***
+   * Indicates whether the handled attribute must have a non-null value to be valid.
+   * 
+   * @return true if a null value fails validation
+   */
+  public boolean isValueRequired() {
+    return mValueRequired;
+  }
+
+  /***
+   * Sets the values the handled attribute may take. Values are compared by their string form,
+   * with surrounding whitespace ignored. Blank entries are skipped; if no usable entries remain,
+   * any value is accepted.
+   * 
+   * @param pAllowedValues The allowed values, or null to accept any value
+   */
+  public void setAllowedValues(String[] pAllowedValues) {
+    mAllowedValues = (null == pAllowedValues) ? null : pAllowedValues.clone();
+    rebuildAllowedValueSet();
+  }
+
+  /***
+   * Retrieves the values the handled attribute may take.
+   * 
+   * @return A copy of the configured allowed values, or null if none are configured
+   */
+  public String[] getAllowedValues() {
+    return (null == mAllowedValues) ? null : mAllowedValues.clone();
+  }
+
+  /***
+   * Sets whether allowed values are matched with case taken into account.
+   * 
+   * @param pAllowedValuesCaseSensitive false to match allowed values regardless of case
+   */
+  public void setAllowedValuesCaseSensitive(boolean pAllowedValuesCaseSensitive) {
+    mAllowedValuesCaseSensitive = pAllowedValuesCaseSensitive;
+    rebuildAllowedValueSet();
+  }
+
+  /***
+   * Indicates whether allowed values are matched with case taken into account.
+   * 
+   * @return true if matching is case sensitive
+   */
+  public boolean isAllowedValuesCaseSensitive() {
+    return mAllowedValuesCaseSensitive;
   }
 
   //------------------------------------------------------------------------------------------------
@@ -129,17 +207,49 @@
   /** 
    * {@inheritDoc}
    * 
-   * This method needs to be overridden if any descriptor attributes need to be validated.
+   * The configured value constraints are applied here. This method only needs to be overridden
+   * if descriptor attributes need validation beyond those constraints.
    * */
   @Override
   public boolean isDescriptorValueValid(DynamicPropertyDescriptor pTargetDescriptor, 
                                         Object pAttributeValue)
     throws RepositoryException {
 
-    // The base check only requires a descriptor. Subclasses chain to it after their own checks, so
+    // The base check requires a descriptor. Subclasses chain to it after their own checks, so
     // a null descriptor fails validation unless an override returns early.
-    return (null != pTargetDescriptor);
+    if (null == pTargetDescriptor) {
+      return false;
+    }
+
+    // A missing value is acceptable unless the handler is configured to require one.
+    if (null == pAttributeValue) {
+      return !isValueRequired();
+    }
+
+    return isAllowedValue(pAttributeValue);
   } // end of isDescriptorValueValid().
+
+  /**
+   * Checks a value against the configured allowed values. When no allowed values are
+   * configured, every value is accepted.
+   * 
+   * @param pAttributeValue The value to check
+   * 
+   * @return true if the value is among the allowed values, or if no allowed values are configured
+   */
+  public boolean isAllowedValue(Object pAttributeValue) {
+
+    Set<String> allowedValues = mAllowedValueSet;
+    if (allowedValues.isEmpty()) {
+      return true;
+    }
+
+    if (null == pAttributeValue) {
+      return false;
+    }
+
+    return allowedValues.contains(normalizeAllowedValue(String.valueOf(pAttributeValue)));
+  } // end of isAllowedValue()
 
   /** 
    * {@inheritDoc}
@@ -255,4 +365,42 @@
   protected String getUserResourceBundleName() {
     return USER_RESOURCE_NAME;
   } // end of getUserResourceBundleName()
+
+  /**
+   * Converts a value to the form used when matching allowed values: surrounding whitespace is
+   * removed, and case is folded when matching is not case sensitive.
+   * 
+   * @param pValue The string form of the value
+   * 
+   * @return The normalized value
+   */
+  protected String normalizeAllowedValue(String pValue) {
+
+    String trimmed = pValue.trim();
+    // Allowed values are configuration tokens, so case folding does not follow the server locale.
+    return isAllowedValuesCaseSensitive() ? trimmed : trimmed.toLowerCase(Locale.ENGLISH);
+  } // end of normalizeAllowedValue()
+
+  /**
+   * Rebuilds the normalized allowed value set from the current configuration. Called from every
+   * setter that affects matching, so the result does not depend on the order properties are set.
+   */
+  private void rebuildAllowedValueSet() {
+
+    String[] configuredValues = mAllowedValues;
+    if (null == configuredValues || configuredValues.length == 0) {
+      mAllowedValueSet = Collections.emptySet();
+      return;
+    }
+
+    Set<String> normalizedValues = new LinkedHashSet<String>();
+    for (String configuredValue : configuredValues) {
+      // Blank entries, such as those left by a trailing comma, do not permit an empty value.
+      if (!StringUtils.isBlank(configuredValue)) {
+        normalizedValues.add(normalizeAllowedValue(configuredValue));
+      }
+    }
+
+    mAllowedValueSet = Collections.unmodifiableSet(normalizedValues);
+  } // end of rebuildAllowedValueSet()
 } // end of class
